The record search drops conversations whose messages differ from the typed text only in the case of Latin letters. The cached messages were already picked by SQL LIKE queries, and those ignore case for A–Z. The Java filter then uses an exact, case-sensitive substring test. For example, with "Hello world" cached, typing "he" finds nothing. The Java side should match the same way the database does, folding only ASCII letters, so that what the cache holds and what the record list shows agree. The contact summary's choice of which field matched should follow the same rule.

Two different matching rules are at work here. searchSessionMessages and searchRoomMessages fill SearchCache with rows chosen by `msg like ? escape '/'`. In SQLite's built-in LIKE, ASCII letters match regardless of case. searchRecords then walks the cached maps and counts a message only when `chatRoomInfo.content.contains(search)` holds, which is an exact, case-sensitive test. So a row the database thought matched can be thrown away by the second filter just because of letter case.

Concretely, suppose the cache was built for the prefix "h". The row "Hello world" is cached, because `%h%` matches the capital H. The user then types "he". Today `"Hello world".contains("he")` is false. If that was the only message for the peer, count stays 0 and the whole conversation disappears from the record results. The same happens for the query "WORLD" against "hello world". That is plainly not what the user expects, and it does not agree with the database's own idea of a match.

The fix is to make the Java test fold case exactly the way SQLite LIKE does: only 'A' through 'Z' map to lower case, and every other character is compared as it stands. I prefer that to `toLowerCase()` or `equalsIgnoreCase`-style folding. Full Unicode lowercasing would make the Java filter looser than the SQL query for letters such as Cyrillic or accented Latin. Then searchRecords could match rows whose prefix LIKE test treated those letters case-sensitively, and the two layers would disagree in the other direction. `toLowerCase()` without a locale also has the Turkish dotless-i problem on devices set to that locale. A small hand-written ASCII fold has neither issue and keeps CJK text, which makes up most of the messages here, untouched.

I will put this in two private static helpers next to escapeLike. One folds 'A'..'Z' by adding the 'a' - 'A' offset over a char array. The other runs that fold on both strings and calls `contains`. Keeping them private means no caller-facing names change. Neither helper adds null handling. A null text or search still throws inside the fold exactly where `contains` would have thrown before, so failure behaviour stays as it is.

In searchRecords only the condition changes: `chatRoomInfo.category == 5` stays, and the substring test goes through the new helper. The comment above it claims the test is case-sensitive, so it must be rewritten to say it ignores ASCII case like the SQL queries and still needs no SQL escaping, because it works on plain cached text. The rest of the loop is unaffected. That includes the carry-over of remarkRoomInfo, the count==1 versus count>1 summary shapes, and the codes. Only which messages count changes.

searchContacts has the same kind of test in two places. One is `contact.remark.contains(search)` to decide whether the remark or the phone is shown. The other is `contact.phone.contains(search)`. The contact store is probably queried with LIKE too, since its input also goes through escapeLike. So the decision "which field explains the match" should use the same folding. In practice this rarely changes the output, because when neither test passes the code falls back to the remark anyway. But take remark "Ann" with a phone value that also holds letters, say "ann-01", and the query "ANN". Today the remark test fails, the phone test also fails, and the remark is shown through the fallback. With folding, the remark test passes directly. Phone digits fold to themselves, so ordinary numbers behave exactly as before. The comment describing the summary choice needs the word "ignoring ASCII case", or it would no longer be accurate.

The class header comment says searchRecords "filters that cache per query". I will add that the filter ignores ASCII letter case as the SQL side does, since a reader of the header otherwise has no hint that the two layers are meant to agree.

Edge cases. Non-ASCII input behaves as before: "你好" against "你好吗" is still a match, and "É" is not folded, which is also what SQLite's built-in LIKE does. Wildcard characters in the query such as '%' or '_' are compared literally, as they were, because this is a substring test on raw text and escapeLike is only for SQL. An empty query still matches everything, since `"".contains("")` stays true after folding. Characters like '[' and '@' sit just outside the letter ranges and must not be shifted. Using inclusive bounds 'A' and 'Z' guarantees that.

A test should pin these down. First, a cached message "Hello world" with queries "he", "WORLD" and "Hello" each gives count 1 and a summary with code 1 and that message as content. Second, "Straße" against "STRASSE" stays a non-match, and "Élan" against "élan" also stays a non-match, mirroring SQLite. Third, "你好" is still found inside a Chinese message. Fourth, the query "[x]" against text "[X]" matches and the brackets are left alone. For contacts, remark "Bob", phone "555" and query "55" must still produce the contact label followed by "555", which is the example the existing comment gives.

No stored format, cache key or public signature changes. searchRecords, searchContacts, searchRooms and searchAll keep their parameters and return types. The callers in the search activity and fragment and the two cache tasks therefore need nothing new.

@@ -3,6 +3,8 @@
  * searchRooms turn rows straight into result items, while searchAll fills the process-wide
  * SearchCache with every text message matching a prefix, one map per peer or room keyed by message
  * id, and searchRecords later filters that cache per query into one summary item per conversation.
+ * That filter ignores the case of ASCII letters only, the same way the SQL LIKE queries do, so a
+ * message cached for a prefix is not dropped again just because its letters differ in case.
  * All query text passes through escapeLike, and the message queries match it with '/' as the
  * escape character. Item categories used here are 2 for record summaries, 3 for contacts, 4 for
  * rooms and 5 for single messages; callers use 1 for headers.
@@ -55,10 +57,11 @@
                     }
                     // The summary shows the remark when it contains the query, otherwise the phone
                     // if that contains the query, otherwise the remark anyway; with no remark it
-                    // is empty even when the phone matched. For example, remark "Bob", phone "555"
+                    // is empty even when the phone matched. Both tests ignore ASCII letter case,
+                    // as the store's LIKE match does. For example, remark "Bob", phone "555"
                     // and query "55" give the contact label followed by "555".
                     if (!TextUtils.isEmpty(contact.remark)) {//有备注
-                        if (contact.remark.contains(search)) {//包含搜索内容
+                        if (likeContains(contact.remark, search)) {//包含搜索内容
                             // 备注名=remark
                             noticeInfo.content = context
                                     .getString(R.string.search_summary_remark)//”备注名“
@@ -66,7 +69,7 @@
                         } else {
                             // 手机号=phone ;phone判断是因为有些用户联系方式为空，也可能是为空格
                             if (!TextUtils.isEmpty(contact.phone)
-                                    && contact.phone.contains(search)) {
+                                    && likeContains(contact.phone, search)) {
                                 noticeInfo.content = context.getString(R.string.search_summary_contact) + " "
                                         + contact.phone;
                             } else {
@@ -142,10 +145,11 @@
                 Iterator<?> iter2 = cacheMap.keySet().iterator();//遍历当前聊天界面的记录
                 while (iter2.hasNext()) {//遍历当前聊天界面的记录
                     NoticeInfo chatRoomInfo = (NoticeInfo) cacheMap.get((String) iter2.next());
-                    // A plain substring test on the cached text, so it is case-sensitive and needs
-                    // no SQL escaping.
+                    // A substring test on the cached text that ignores ASCII letter case like the
+                    // LIKE queries that filled the cache; it works on plain text, so it needs no
+                    // SQL escaping.
                     if (chatRoomInfo.category == 5
-                            && chatRoomInfo.content.contains(search)) {
+                            && likeContains(chatRoomInfo.content, search)) {
                         ++count;//匹配条数count+1
                     } else {
                         chatRoomInfo = remarkRoomInfo;
@@ -202,6 +206,29 @@
         return key.replace("/", "//").replace("'", "''").replace("[", "/[")
                 .replace("]", "/]").replace("%", "/%").replace("&", "/&")
                 .replace("_", "/_").replace("(", "/(").replace(")", "/)");
+    }
+
+    /*
+     * 判断文本是否包含搜索内容，与 SQL 的 LIKE 一致：只忽略 ASCII 字母的大小写
+     */
+    private static boolean likeContains(String text, String search) {
+        // Only 'A' to 'Z' are folded, so CJK and other non-ASCII letters compare exactly, as the
+        // built-in LIKE of the database does. For example "Hello world" contains "he" and "WORLD".
+        return foldAsciiCase(text).contains(foldAsciiCase(search));
+    }
+
+    /*
+     * 把 ASCII 大写字母转为小写，其它字符保持不变
+     */
+    private static String foldAsciiCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     /**
